The receipt item preview only fits items by width. The zoom window is always 1.1 times the item's width, with a height that just follows the view's aspect ratio. For an item that is tall compared to the view, that window is shorter than the item, so the top and bottom are cut off. The highlight rectangle also grows taller than the view, so its border is drawn off-canvas. Items of any shape should be shown whole, with the same 5% margin, inside a highlight that stays within the view. Wide items should look the same as they do now.

The transformation does two things. It draws a zoomed part of the bitmap into a view-sized canvas, then masks everything outside a centered highlight rectangle and outlines it. The zoom window is built only from the item's width: `zoomedWidth` is 1.1 times `inWidth`, and `newHeight` is that width times the view's height-to-width ratio. Nothing compares `newHeight` with `inHeight`. The highlight follows the same rule. Its width is fixed at `exifWidth / 1.1F` and its height is whatever the bounding box's aspect ratio makes it. Nothing keeps it inside `exifHeight`.

Take a wide item: 200x50 in a 400x300 view, with top at 100. The window is 220 by 165, `rectLeft` is the item's left minus 10, and `rectTop` is 42. The highlight is about 364 by 91, so all is well. Now take a tall item: 100x300 in the same view, with a 100x300 box. `zoomedWidth` is 110 and `newHeight` is 82.5, so only about the middle 82 pixels of a 300-pixel item reach the canvas. The highlight is about 364 wide and 1091 tall. The cut-out covers the whole view vertically and the top and bottom border strokes fall outside the canvas. The user sees a stretched-in slice of the item with no visible frame.

The fix is to decide the layout in view space first, fitting whichever dimension limits the item. The highlight keeps the box's aspect ratio and is as large as fits inside the view shrunk by 1.1 in both directions. I start from the full allowed width. If the resulting height exceeds the allowed height, I clamp the height and derive the width from the ratio. That gives one scale, view pixels per bitmap pixel: the highlight width divided by the item's `drawRect` width. The source window is the view size divided by that scale, centered on the item's exact center. The item's center then lands on the view's center and the item's width lands exactly on the highlight width, so mask and picture agree in both orientations.

I considered keeping the present shape and only adding a second branch that widens the window when `newHeight` is smaller than the item. That would leave the highlight computed separately from the zoom, still from the width alone. It would need its own clamp, and the two could drift apart. Deriving the zoom from the highlight size keeps a single source of truth. The highlight therefore has to be sized before the background is drawn, so the `resultHeight`/`resultWidth` reads and the width and height math move up ahead of the source rect. The later block keeps only the `highlightRect` construction, the clip, the mask, the inset by `borderHalfWidth` and the border draw. The margin factor appears in several places, so I give it a named constant. The class comment gains a sentence saying that items are fitted by their limiting dimension.

For the wide case the new math reproduces today's result. The allowed box is about 364 by 273. The ratio 0.25 gives a height of about 91, under the limit, so the highlight is unchanged at about 364 by 91. The scale is about 1.82, so the window is 400 / 1.82, or about 220, by about 165. It is centered on the item center (left + 100, 125), giving `rectLeft` of left − 10 and `rectTop` of `Math.round(42.5)`, which is 43. The top differs from today's 42 by one pixel. Today's code truncates and also uses `inHeight / 2` with integer division, while I use `exactCenterY()` and rounding, which is the more accurate choice. For the tall item, the height 3 × 364 exceeds 273, so the highlight becomes about 91 by 273. The scale is about 0.91, so the window is about 440 by 330. The whole 300-pixel item shows with about 15 pixels of context above and below, inside a frame that fits the view.

Edge cases. The window may extend past the bitmap on any side. That was already true for `rectTop`, and the old comment said so. Canvas clips the source to the bitmap and maps the destination to match, so this does not distort the image. The window is sized from float values, and its edges are rounded once each, so the aspect ratio can be off by at most a pixel. That is far better than the old truncation of `newHeight` into an int. When the box ratio and the `drawRect` ratio differ slightly, the vertical alignment follows the box, as the highlight height did before. The scale still comes from the `drawRect` width, which matches the old zoom. Degenerate zero-sized boxes or rects were never handled meaningfully here, and this task does not try to.

Outside the layout math, nothing moves. The early return when there is no box, no `drawRect`, or no laid-out size is untouched, and so are the recycling of the input bitmap and `key()`. Beyond a pixel of rounding, the output for a given box changes only for items that were previously cut off. `key()` feeds Picasso's in-memory cache for this process, so there is no stored format to worry about. The `uses` caller builds the transformation from the view, and its constructor does not change.

A test should pin down three things. First, a wide item: a 200x50 `drawRect` and box in a 400x300 view should give a highlight of about 364 by 91, centered at (200, 150), before the border inset. Second, a tall item: 100x300 in the same view should give a highlight of about 91 by 273 that lies within the view's bounds. Third, for both, the item's corners mapped through the source window should land on the highlight's corners within a pixel. That third check is what ties the zoom and the mask together.

I also reword the comments that described the width-only behaviour. The old examples and the "1/1.1 of the view width" wording would be false after the rework. They are replaced by comments that describe the fit rule and show both the wide and the tall example.

@@ -10,8 +10,12 @@
 
 /**
  * Zooms the image around the item's bounds and masks everything outside a centered highlight rect.
+ * The item is fitted by whichever dimension limits it, so tall items are shown whole as well as wide ones.
  */
 final class ReceiptItemCropTransformation implements Transformation {
+    /** The highlight takes at most 1/ZOOM_MARGIN of the view in each dimension, leaving 5% on each side. */
+    private static final float ZOOM_MARGIN = 1.1F;
+
     final ReceiptItemImageView view;
 
     ReceiptItemCropTransformation(ReceiptItemImageView view) {
@@ -27,40 +31,46 @@
 
             // The view may not have been laid out yet, in which case the bitmap is returned as-is
             if (exifHeight != 0 && exifWidth != 0) {
+                // Size the highlight first. It keeps the item's own aspect ratio and is as large as
+                // fits inside the view shrunk by 1/1.1 in each dimension (400x300 gives about 364x273).
+                int resultHeight = this.view.boundingBox.dimensions.height;
+                int resultWidth = this.view.boundingBox.dimensions.width;
+                float itemRatio = (float) resultHeight / (float) resultWidth;
+                float maxWidth = (float) exifWidth / ZOOM_MARGIN;
+                float maxHeight = (float) exifHeight / ZOOM_MARGIN;
+                float width = maxWidth;
+                float height = itemRatio * width;
+                if (height > maxHeight) {
+                    // A tall item is limited by the view height instead of the width.
+                    height = maxHeight;
+                    width = height / itemRatio;
+                }
+
                 // First, draw the background area, zoomed and cropped out of the image
 
                 Rect displayedRect = new Rect(0, 0, exifWidth, exifHeight);
                 Bitmap croppedBitmap = Bitmap.createBitmap(exifWidth, exifHeight, bitmap.getConfig());
                 Canvas canvas = new Canvas(croppedBitmap);
 
-                // Calc the source rect
-                Rect srcRect = this.view.drawRect;
-                // Widen it by 10% and match the view's aspect ratio
-                int inHeight = srcRect.height();
-                int inWidth = srcRect.width();
-                // For a 200x50 item in a 400x300 view, zoomedWidth is 220 and newHeight is 165.
-                // The left edge moves 10 px outward.
-                int zoomedWidth = (int)((float)inWidth * (1.1F));
-                float newHeight = (float)exifHeight/ (float)exifWidth * zoomedWidth;
-                int rectLeft = (int)(srcRect.left - (float)inWidth * 0.05F);
-                // Centers the new height on the item's vertical midpoint, so rectTop can fall
-                // above the bitmap.
-                int rectTop = (int)(srcRect.top + inHeight /2 - newHeight /2);
-
-                // recalc the source rect to include the left, top
-                srcRect = new Rect(rectLeft, rectTop, zoomedWidth + rectLeft, (int)(newHeight + rectTop));
+                // Calc the source rect: the item's center maps to the view's center, and the item's
+                // width maps to the highlight width, so both dimensions share one scale.
+                Rect itemRect = this.view.drawRect;
+                // View pixels per bitmap pixel. A 200x50 item in a 400x300 view gives about 1.82,
+                // i.e. a 220x165 source window; a 100x300 item gives about 0.91 and a 440x330
+                // window, so the whole item fits vertically.
+                float scale = width / (float) itemRect.width();
+                float srcWidth = (float) exifWidth / scale;
+                float srcHeight = (float) exifHeight / scale;
+                // The window is centered on the item, so it can extend past the bitmap's edges.
+                int rectLeft = Math.round(itemRect.exactCenterX() - srcWidth / 2F);
+                int rectTop = Math.round(itemRect.exactCenterY() - srcHeight / 2F);
+                Rect srcRect = new Rect(rectLeft, rectTop, rectLeft + Math.round(srcWidth), rectTop + Math.round(srcHeight));
 
                 canvas.drawBitmap(bitmap, srcRect, displayedRect, null);
 
                 // Now, cut the given bounds out of our background so that the desired snippet shows all the way through.
-                int resultHeight = this.view.boundingBox.dimensions.height;
-                int resultWidth = this.view.boundingBox.dimensions.width;
-
-                // The highlight spans 1/1.1 of the view width (400 gives about 364), keeps the
-                // item's own aspect ratio, and is centered in the view.
-                float width = (float)exifWidth / 1.1F;
-                float height = ((float) resultHeight / (float) resultWidth) * width;
-
+                // The highlight uses the size worked out above and is centered in the view, where the
+                // item's center was drawn.
                 this.view.highlightRect = new RectF(exifWidth /2F - width /2, exifHeight /2F - height /2, exifWidth /2F + width /2, exifHeight /2F + height /2);
                 // The mask is painted only outside the highlight, so the item shows unmasked.
                 canvas.clipRect(this.view.highlightRect, Region.Op.DIFFERENCE);
